The scanner screens have no way to tell the user when their tickets were last synced. The sync manager broadcasts UPLOAD_COMPLETED and DOWNLOAD_COMPLETED as they happen, but it keeps no record of them. A screen that registers later, or that is reopened, cannot show "last synced at …" without tracking the broadcasts itself. Please make the manager remember when the last upload and the last complete download succeeded, and let callers ask for those times and for the most recent of the two. The times should be forgotten once the manager is stopped, for example at logout.

Today the manager's only output is a stream of Messages. When an upload succeeds, `success` in `invokeUpload` logs, broadcasts UPLOAD_COMPLETED and reschedules. When a download batch ends, the last callback in the `isLastDownLoadInList` branch either reschedules after 500 ms because `scanEvent.isSyncAgain()` was true, or broadcasts DOWNLOAD_COMPLETED and waits. Nothing is stored. An observer that registers after those broadcasts gets no information, and the activities would each have to keep their own timestamps. The manager is the single process-wide place where the outcome is known, so it is the right place to remember it.

I plan to keep two `Date` fields, one for the last upload success and one for the last complete download. `java.util.Date` is already imported, and `theSyncer` already uses `new Date()`, so this matches the file's style. I considered storing a single "last sync" time. Upload and download mean different things to a scanning device, though. An upload means the local scans reached the server, and a download means the device has the latest ticket list. I keep both and add a third getter that returns whichever of the two is later, since a screen label would mostly want that one.

The download time should be recorded at exactly the point where DOWNLOAD_COMPLETED is broadcast, which is the `else` branch after `downloadAgain` is false. When `isSyncAgain()` is true the server still has more to send, so the batch is not complete. Recording the time there would claim freshness the device does not yet have. Tying the record to the broadcast also keeps the semantics in one place. If a batch has an earlier failure and its last callback succeeds, the manager already reports DOWNLOAD_COMPLETED, and the stored time follows that same rule. In both callbacks I set the field before calling `broadcastToObservers`. An observer that reacts to the Message by asking for the time then sees the new value and not the previous one.

The getters return a copy of the `Date`. `Date` is mutable, and a caller formatting or adjusting the returned object should not be able to change the manager's state. Before the first success they return null. Callers probably already treat a missing value as "never synced". A sentinel such as epoch zero would only show up as a bogus date in the UI.

For the reset, both branches of `stopManager` that actually stop go through `stopTheSyncerCycle`. I clear the two fields there, so one place covers the forced and the clean stop. A `stopManager(false)` that finds dirty tickets returns false without reaching that method, so the times survive. That is correct, because the manager keeps running. The comment in `stopTheSyncerCycle` currently says only the queued run is removed. I have to amend it so it mentions the reset. I also have to note that a callback still in flight after the stop may record a time again. That is acceptable, because the upload or download really did succeed.

Threading is simple. The callbacks are expected to run on the same Looper thread as `localHandler`, and the activities read these values from their own Handlers, probably on the main thread too. So plain fields are enough, just as they are for `isCommunicating`. Nothing callers use today changes. The broadcasts, their order, the delays and `stopManager`'s return value all stay as they are.

Some examples with the new lines. After `startManager` with two event ids, suppose both downloads succeed and the last `ScanEvent` has `isSyncAgain()` false. Then `getLastDownloadCompleted()` returns the moment of the second callback and `getLastUploadCompleted()` stays null. `getLastSyncCompleted()` returns the download time. If that last `ScanEvent` instead has `isSyncAgain()` true, the download time stays null until the follow-up run completes. Under the present code none of these values exist at all. After `stopManager(true)` all three getters return null again.

A test should check several things. A successful upload sets only the upload time. A batch ending with `isSyncAgain()` true sets nothing. A completed batch sets the download time before observers receive DOWNLOAD_COMPLETED. `getLastSyncCompleted` picks the later of the two or returns null when both are null. A forced stop clears both, and a refused non-forced stop leaves them untouched.

@@ -71,6 +71,13 @@
     private int downloadScanEventIndex = 0;
     private List<Handler> observers;
     private int mode = ScannerActivity.SCAN_IN;
+    /**
+     * When the last upload succeeded and when the last download batch completed (the moment
+     * DOWNLOAD_COMPLETED is broadcast). Both are null until the first success and again after the
+     * manager is stopped.
+     */
+    private Date lastUploadCompleted;
+    private Date lastDownloadCompleted;
 
     protected OrganizerRepo organizerRepo;
     protected List<Long> events;
@@ -135,6 +142,39 @@
         mode = theScanMode;
     }
 
+    /**
+     * Returns a copy of the moment the last upload succeeded, or null if none has since the
+     * manager was last stopped.
+     */
+    public Date getLastUploadCompleted() {
+        return lastUploadCompleted == null ? null : new Date(lastUploadCompleted.getTime());
+    }
+
+    /**
+     * Returns a copy of the moment the last download batch completed, or null if none has since
+     * the manager was last stopped. A batch answered with syncAgain does not count as completed.
+     */
+    public Date getLastDownloadCompleted() {
+        return lastDownloadCompleted == null ? null : new Date(lastDownloadCompleted.getTime());
+    }
+
+    /**
+     * Returns the later of getLastUploadCompleted and getLastDownloadCompleted, or null if both
+     * are null.
+     */
+    public Date getLastSyncCompleted() {
+        Date upload = getLastUploadCompleted();
+        Date download = getLastDownloadCompleted();
+
+        if (upload == null) {
+            return download;
+        } else if (download == null) {
+            return upload;
+        }
+
+        return upload.after(download) ? upload : download;
+    }
+
     public void startManager(List<Long> eventIds, String caller, boolean multiScanner) {
         Timber.d("SYNC: start manager - " + eventIds.toString() + " -> " + caller);
 
@@ -272,6 +312,7 @@
             @Override
             public void success(Boolean value) {
                 Timber.d("SYNC: UPLOAD COMPLETED");
+                lastUploadCompleted = new Date();
                 broadcastToObservers(SyncEvents.UPLOAD_COMPLETED, 0);
 
                 // After a successful upload, the next run comes SYNC_DELAY / 20 = 500 ms later and
@@ -348,6 +389,8 @@
                         restartSyncTimer(500); // as fast as possible
 
                     } else {
+                        lastDownloadCompleted = new Date();
+
                         // DOWNLOAD_COMPLETED is broadcast once per batch, carrying the id of
                         // whichever event answered last.
                         broadcastToObservers(SyncEvents.DOWNLOAD_COMPLETED, eventId);
@@ -483,7 +526,10 @@
 
         // Only the queued run is removed. A callback still in flight calls restartSyncTimer and
         // queues theSyncer again, and with events cleared those runs just wait SYNC_DELAY each
-        // time.
+        // time. Such a callback may also record its completion time again after the reset below.
         localHandler.removeCallbacks(theSyncer);
+
+        lastUploadCompleted = null;
+        lastDownloadCompleted = null;
     }
 }
